The office details tab hides a row only when its value is null or exactly empty. A joining date, department, designation, PAN or PF number made only of spaces still shows its label with a blank value. Values with stray leading or trailing spaces are shown with that padding. Blank values should hide their row, and shown values should appear without the surrounding whitespace.

Today each of the five fields is checked with the same test: the row is set to View.GONE when the getter returns null or when isEmpty() is true. Otherwise the raw string goes into the value TextView and the row is set to View.VISIBLE. isEmpty() only catches a zero-length string, so a value like "   " counts as present. Staff records are probably filled in by hand on the server side, so whitespace-only or padded values are a realistic input. The screen then shows a label such as the PAN row with nothing readable beside it. A padded value like "  Accounts " is drawn with its spaces, which throws off alignment with the other rows.

The fix belongs in this file, because the decision about whether a row is shown is made here. The five blocks are copies of each other that differ only in the getter, the TextView and the row. Changing the test in five places would repeat the same trimming logic five times. Instead I pull the shared behaviour into one private static helper that takes the row, the value TextView and the raw string. It trims a non-null value, hides the row when the result is empty, and otherwise sets the trimmed text and shows the row. onCreateView then makes one call per field. I considered trimming inside the Staff model, but the model probably has other users, and changing what its getters return would alter stored or sent data. This change stays a display rule.

Edge cases: a null value is still treated as absent, exactly as before. String.trim() strips characters up to U+0020, which covers ordinary spaces, tabs and newlines but not a non-breaking space, so such a value still shows. That is acceptable for now. Inner spaces are kept, so "Senior Teacher" is unchanged. The early return when there is no staff entry is untouched, so rows still keep their XML visibility in that case. The two comments that describe the rule now need updating. The header says rows show when the value is non-null and non-empty. The doj comment says the string is shown exactly as received. Both become "trimmed" wording, and the doj comment keeps its note that no date parsing happens.

For examples, take a department of "  Accounts ". Today the row is visible and shows "  Accounts ". Afterwards it is visible and shows "Accounts". Take a pan_no of "   ". Today isEmpty() is false, so the PAN row is visible with an empty-looking value. Afterwards the trimmed value is "", so the row is set to GONE. A doj of "2019-06-01" behaves the same before and after.

A test should pin down four cases through the fragment's view: a whitespace-only field hides its row, a padded field shows the trimmed text, a null field still hides its row, and a normal value is shown unchanged. Both activities that create this fragment pass the same Staff argument as before, so nothing changes for them.

@@ -1,8 +1,8 @@
 /*
  * Shows a staff member's office details: joining date, department, designation, pan_no and pf_no.
  * These come from the Staff parcelable under "staff" in the fragment arguments. Each field shows
- * its row when the value is non-null and non-empty and hides the row otherwise. Without a staff
- * entry, the layout is returned as inflated.
+ * its row with the trimmed value when that value is non-null and not blank, and hides the row
+ * otherwise. Without a staff entry, the layout is returned as inflated.
  */
 package com.renrira.ssms.staff.fragments;
 
@@ -51,44 +51,26 @@
         View panNoRow = view.findViewById(R.id.pan_no_view);
         View pfNoRow = view.findViewById(R.id.pf_no_view);
 
-        // The doj string is shown exactly as received, with no date parsing or formatting.
-        if (staff.getDoj() == null || staff.getDoj().isEmpty()) {
-            dojRow.setVisibility(View.GONE);
-        } else {
-            dojText.setText(staff.getDoj());
-            dojRow.setVisibility(View.VISIBLE);
-        }
-
-        if (staff.getDepartment() == null || staff.getDepartment().isEmpty()) {
-            departmentRow.setVisibility(View.GONE);
-        } else {
-            departmentText.setText(staff.getDepartment());
-            departmentRow.setVisibility(View.VISIBLE);
-        }
-
-        if (staff.getDesignation() == null || staff.getDesignation().isEmpty()) {
-            designationRow.setVisibility(View.GONE);
-        } else {
-            designationText.setText(staff.getDesignation());
-            designationRow.setVisibility(View.VISIBLE);
-        }
-
-        if (staff.getPan_no() == null || staff.getPan_no().isEmpty()) {
-            panNoRow.setVisibility(View.GONE);
-        } else {
-            panNoText.setText(staff.getPan_no());
-            panNoRow.setVisibility(View.VISIBLE);
-        }
-
-        if (staff.getPf_no() == null || staff.getPf_no().isEmpty()) {
-            pfNoRow.setVisibility(View.GONE);
-        } else {
-            pfNoText.setText(staff.getPf_no());
-            pfNoRow.setVisibility(View.VISIBLE);
-        }
+        // The doj string is shown trimmed but otherwise as received, with no date parsing or formatting.
+        bindRow(dojRow, dojText, staff.getDoj());
+        bindRow(departmentRow, departmentText, staff.getDepartment());
+        bindRow(designationRow, designationText, staff.getDesignation());
+        bindRow(panNoRow, panNoText, staff.getPan_no());
+        bindRow(pfNoRow, pfNoText, staff.getPf_no());
 
 
         return view;
     }
 
+    // Shows the row with the trimmed value, or hides it when the value is null or only whitespace.
+    private static void bindRow(View row, TextView valueText, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            row.setVisibility(View.GONE);
+        } else {
+            valueText.setText(trimmed);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
